A channel card that is in its live state never leaves it by itself. The countdown card switches when the channel starts, but once the channel's end passes, the live card stays on screen and stays tappable until the item is bound again or the page resumes. Visitors are then invited into a channel that is over.

The card should move to its finished state when the end is reached, without any user action. Pausing the page should stop this, and resuming should pick it up again, as with the countdown. Updates still queued when the item is rebound or the page pauses must no longer change the card.

The card picks its state only when updateStatus runs. In the branch for a start that lies in the future it calls startCountdown, which schedules a one-second TimerTask. In the branch where channelData.end > now it shows layoutTwo, sets the subtitle and installs a click listener, but it schedules nothing. The live state is therefore a dead end: nothing in the item looks at the clock again until another call to updateStatus comes from outside.

Take a channel with start 10:00 and end 11:00, and a card bound at 10:30. Today the live branch runs once and the card shows layoutTwo. At 11:05 it still shows layoutTwo, and a tap still reaches the listener, although a fresh updateStatus at that moment would fail channelData.end > now. Only a rebind or the onHide hook, which the comment describes as the page resuming, corrects it.

The countdown path leads to the same dead end. With the same channel bound at 09:59:58, the task rewrites the text each second until a tick finds that start is no longer in the future. That tick cancels the task and posts restartTimer followed by updateStatus. The card becomes live, and from then on the item holds a fresh Timer with no task on it.

What I want is that each state schedules whatever it needs in order to be left again. Before start that is the existing tick every 1000 ms. While live it is a wake-up at channelData.end. Once finished it is nothing, because no later moment changes the card. updateStatus is the right place to decide this, since it already decides the state.

For the live state I could reuse the one-second tick and compare end each time. That would work, but the live layout has no text that changes every second, so the thread would wake 1800 times between 10:30 and 11:00 to do nothing. Timer can run a task once at a given Date, which says exactly what is meant. channelData.end is compared with a Date using >, so it is probably a Date itself; the compiler will confirm that.

With that in place, the card bound at 10:30 schedules one run for 11:00. When the run's posted work calls updateStatus, channelData.end > now is false, so the last branch shows the finished layout. The card bound at 09:59:58 ticks as before, turns live on the first tick at or after 10:00, and that same updateStatus call schedules the wait for 11:00. Both transitions now take the same route.

I do not simply want to copy the countdown's TimerTask for the second case. Both tasks run on the Timer's thread, both have to post to the UI thread, and both have to be recorded in refreshTask. A small helper, createRefreshTask, can do these three things and take the UI work as a lambda. startCountdown and awaitEnd then differ only in that lambda and in their call to timer.schedule.

Posted work needs more care than it gets today. Cancelling a TimerTask prevents later runs, but it does not take back a Runnable that is already in the view's queue. At present such a Runnable can still call restartTimer and updateStatus after onShow has replaced the timer, and so switch the card to another state on a paused page. A second transition would make that window matter more, so the posted block should first check that refreshTask is still its own task.

That check only works if refreshTask always names the current task. So I cancel and clear it at the top of updateStatus, for every state, and again in restartTimer. Today the cancelling happens inside startCountdown alone, which means that a rebind into another state leaves the previous task recorded and possibly running. Moving it into cancelRefresh closes that gap and keeps repeated binds from stacking tasks, which is what the old cancel and purge calls were there for.

Moving the comparison with start into the posted block also means that refreshTask, the layouts and the timer field are all touched from the UI thread only, assuming that the lifecycle hooks arrive there, as they probably do. The transition no longer needs a new Timer either. updateStatus cancels just the finished task, the Timer itself stays alive, and the next schedule call can use it. restartTimer stays for the lifecycle hooks, where dropping everything is the point.

The boundaries stay as they are. At exactly 11:00:00 the test channelData.end > now is false, so a run at the end time lands in the finished branch and not in another live round. If end passes between that test and the schedule call, Timer runs a task with a past date immediately. If the device clock is set back in the meantime, the wake-up reruns updateStatus, which picks the state for the new time and schedules again, so the card does not get stuck.

Pausing and resuming need no new hook code. onShow calls restartTimer when the item is bound, and that drops the wait for the end just as it drops the countdown. onHide reruns updateStatus, which either schedules the wait again or shows the finished state if the end passed during the pause. The comments on both hooks speak only of the countdown, so they have to mention the wait as well, and so does the overview at the top of the file.

One thing still has to be checked outside this code: the order of onAttach and onBind. The overview says that replacing the timer drops every scheduled task, so an attach that came after the bind would remove the wait for the end. It would remove today's countdown in the same way, so the order is probably attach first. The constructor does not change, and ChannelSection, which builds the item from its ChannelData alone, carries on as before.

A test should bind a card whose end is a second or two away and check that layoutTwo gives way to layoutThree without a rebind. A second case should start shortly before start, with end soon after it, and expect all three layouts in turn. A third should call onShow while live, let end pass, check that the card has not changed, then call onHide and expect the finished layout. It is also worth rebinding while a refresh is queued and checking that the stale work does nothing.

@@ -2,10 +2,12 @@
  * Shows a channel card in one of three states, chosen by comparing the current time with the
  * channel's start and end: a countdown before start, a tappable live state that opens the channel
  * page, and a finished state. onBind keeps the binding and calls updateStatus, which picks the
- * state. Before start it runs a one-second TimerTask on a background Timer, and that task posts
- * its text updates to the UI thread. When start passes, the task cancels itself and posts a timer
- * replacement followed by a fresh updateStatus. The lifecycle hooks share the same Timer field, so
- * replacing it through restartTimer drops every task scheduled on the old one.
+ * state and schedules the task which that state needs on a background Timer: before start a
+ * one-second countdown tick, while live a single run at the channel's end, and once finished
+ * nothing. Tasks only post to the UI thread, where the posted work first checks that its task is
+ * still the current one. When start or end passes, that work calls updateStatus again, so the card
+ * moves on by itself. The lifecycle hooks share the same Timer field, so replacing it through
+ * restartTimer drops every task scheduled on the old one, along with work it has already posted.
  */
 package app.category.sections
 
@@ -39,10 +41,14 @@
      * while visibility and opening the channel use channelId.
      */
     private val channelId: String? = channelData.sectionId
+    /**
+     * The task scheduled for the state now shown, or null when there is none. It is used on the UI
+     * thread only, so posted work can compare its own task with it to find out whether it is stale.
+     */
     private var refreshTask: TimerTask? = null
     /**
      * Replaced rather than reused because a cancelled Timer accepts no new tasks; startCountdown
-     * schedules on whatever instance this field holds at the moment it is called.
+     * and awaitEnd schedule on whatever instance this field holds at the moment they are called.
      */
     private var timer: Timer = Timer()
     /**
@@ -66,6 +72,9 @@
     }
 
     private fun updateStatus(binding: MapCardBinding) {
+        // The task of the previous state goes first, whatever the new state is; this also stops
+        // repeated binds from stacking several tasks on the same timer.
+        cancelRefresh()
         // All three layouts are hidden first so that only the chosen one shows after a rebind;
         // e.g. start 10:00, end 11:00 and now 10:30 skips the first branch and shows layoutTwo.
         binding.layoutOne.hide()
@@ -80,6 +89,8 @@
         } else if (channelData.end > now) {
             binding.layoutTwo.show()
             binding.textFour.setTextOrHide(channelData.subtitle)
+            // Without this the card would stay live, and tappable, after the channel has ended.
+            awaitEnd(binding)
             binding.layoutTwo.setOnClickListener { v ->
                 val channel = channelData.channelId ?: return@setOnClickListener
                 // Logged-in users open the channel straight away; others see a dialog whose
@@ -102,37 +113,54 @@
         }
     }
 
-    // Updates the countdown every second until the channel starts, then rebinds the item.
+    // Updates the countdown every second until the channel starts, then lets updateStatus move on.
     private fun startCountdown(b: MapCardBinding) {
-        // Cancelling the previous task and purging the queue stops repeated binds from stacking
-        // several countdowns on the same timer.
-        refreshTask?.cancel()
-        timer.purge()
+        val task = createRefreshTask(b) {
+            if (channelData.start > Date()) {
+                b.textOne.text = buildSubtitle()
+            } else {
+                // updateStatus cancels this task before it shows the live or finished layout.
+                updateStatus(b)
+            }
+        }
+        // A delay of 0 updates the text at once, then again every 1000 ms.
+        timer.schedule(task, 0, 1000)
+    }
+
+    // Waits for the channel's end while the card is live, then lets updateStatus move on.
+    private fun awaitEnd(b: MapCardBinding) {
+        // updateStatus compares the time again, so if the clock was set back in the meantime it
+        // simply schedules whatever the state for the new time needs.
+        val task = createRefreshTask(b) { updateStatus(b) }
+        // Nothing on the live layout changes each second, so a single run at the end is enough.
+        // If the end has passed by now, the Timer runs the task immediately.
+        timer.schedule(task, channelData.end)
+    }
+
+    /**
+     * Creates a task that runs onRefresh on the UI thread and records it as the current
+     * refreshTask. The caller schedules it.
+     */
+    private fun createRefreshTask(b: MapCardBinding, onRefresh: () -> Unit): TimerTask {
         val task = object : TimerTask() {
             override fun run() {
-                val now = Date()
-                if (channelData.start > now) {
-                    // TimerTask.run executes on the Timer's background thread, so view changes are
-                    // posted to the UI thread.
-                    b.textOne.post {
-                        b.textOne.text = buildSubtitle()
-                    }
-                } else {
-                    // This task stops itself; the timer is replaced on the UI thread.
-                    cancel()
-                    // restartTimer runs before updateStatus so that any task the new state
-                    // schedules goes onto a live timer; updateStatus then shows the live or
-                    // finished layout.
-                    b.root.post {
-                        restartTimer()
-                        updateStatus(b)
-                    }
+                // TimerTask.run executes on the Timer's background thread, so all work is posted
+                // to the UI thread. Cancelling a task does not take back what it has already
+                // posted, hence the check that this task is still the current one.
+                b.root.post {
+                    if (refreshTask === this) onRefresh()
                 }
             }
         }
         refreshTask = task
-        // A delay of 0 updates the text at once, then again every 1000 ms.
-        timer.schedule(task, 0, 1000)
+        return task
+    }
+
+    // Stops the current task, if any, and makes work that it has already posted do nothing.
+    private fun cancelRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
+        timer.purge()
     }
 
     override fun createViewHolder(view: View): ChannelHolder {
@@ -150,25 +178,29 @@
         restartTimer()
     }
 
-    // Called when the page pauses: the countdown stops with the old timer.
+    // Called when the page pauses: the countdown or the wait for the end stops with the old timer.
     override fun onShow() {
         super.onShow()
-        // Replaces the timer only when bound; this drops the running countdown and schedules no
-        // new one.
+        // Replaces the timer only when bound; this drops the current task and schedules no new
+        // one.
         if (isBound()) restartTimer()
     }
 
-    // Called when the page resumes: the countdown starts again on the fresh timer.
+    // Called when the page resumes: the countdown or the wait for the end starts again on the
+    // fresh timer.
     override fun onHide() {
         super.onHide()
-        // Rerunning updateStatus picks the state for the current time and, before start, schedules
-        // a new countdown on the current timer.
+        // Rerunning updateStatus picks the state for the current time, which may have changed
+        // during the pause, and schedules the task for that state on the current timer.
         if (isBound()) boundBinding?.let { updateStatus(it) }
     }
 
     private fun restartTimer() {
         // Timer.cancel discards all scheduled tasks and ends its thread, so a new Timer is needed
         // before anything can be scheduled again.
+        // cancelRefresh also clears refreshTask, so work already posted by the old timer is
+        // ignored.
+        cancelRefresh()
         timer.cancel()
         timer = Timer()
     }
